A single bad field in a comment wipes out the whole row in the comment list. If the author's icon is missing or blank, or the time cannot be turned into relative text, binding fails and the adapter shows an empty row, so the comment's author and text disappear. That empty row also carries no cached views, so every later reuse of it comes out empty again. Each comment should keep showing whatever can be shown, and a part that cannot be filled should fall back cleanly. A recycled row should never keep showing a blank row or another comment's details.

Today getView wraps the whole row in a single try block. It looks up or creates the ViewHolder, then binds the icon, name, time and content in sequence. Any exception along the way lands in the catch, which prints the stack trace and returns a freshly inflated row with nothing bound and no tag set. One failure anywhere therefore costs the reader the entire comment, not just the part that broke.

Several inputs can break the binding. The icon check is `icon.isEmpty() ? null : icon`. A comment whose user_icon is null throws a NullPointerException before Picasso's load is reached. An icon made only of spaces passes isEmpty. Picasso then rejects it as an empty path and throws IllegalArgumentException. The time line passes commented_time straight to DateHelper.getDateDiffPretty, and a missing or odd date probably fails there. In every one of these cases the comment's name and text, which were perfectly fine, never reach the screen.

The fallback row makes things worse. It is inflated without a ViewHolder in its tag. When the ListView later recycles it and passes it back as convertView, the else branch reads `(ViewHolder) convertView.getTag()` and gets null. The next use of holder throws, the catch fires again, and yet another untagged blank row is handed out. A row that failed once stays blank for every comment it is reused for, even comments that are valid.

Take a comment with user_icon set to null and user_name "Ana". Under the present lines the row is blank: no placeholder, no name, no time, no text. Under the new lines the icon shows the profile_head placeholder, and "Ana", the relative time and the comment text all appear. Now take a recycled blank row whose tag is null, arriving for a valid comment. Today it produces another blank row. After the change it is inflated again, gets a holder, and shows the comment in full.

The fix has two parts. First, the holder lookup only trusts the tag when it really is a ViewHolder. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so an untagged or foreign row is treated like a new one and inflated with a holder attached. This removes the poisoning at its source, whatever produced the untagged view.

Second, binding is split so each part fails on its own. The icon goes through a small private helper. It maps a null, empty or whitespace-only icon to null, which Picasso accepts by cancelling any pending request and showing the placeholder. The Picasso call sits in its own try. If it still throws, the helper cancels any earlier request on that ImageView and sets the profile_head drawable directly. That cancel matters. Without it, a request started for the comment this view showed before could finish later and paint the wrong face onto the row.

The time goes through a second helper. It starts from an empty CharSequence and only asks DateHelper when the date is non-null. A failure is printed and leaves the text empty. Either way it always calls setText, so a recycled row never keeps the previous comment's time. I use CharSequence for the local rather than String so the assignment compiles whatever text type getDateDiffPretty returns, since it was already passed straight to setText.

The name and content stay as plain setText calls. TextView treats a null CharSequence as empty text, so they need no guarding. Calling setText on every bind also clears stale text on a recycled row.

I also fetch the CommentObject once into a local instead of calling getItem(position) four times. This is not a separate cleanup. The two helpers need the fields passed in, and a single lookup keeps the binding section readable after the restructure.

With each part handled, the outer try/catch and its blank fallback go away. I considered keeping the catch and only tagging the fallback row. That would stop the recycling problem but would still throw away a comment's name and text because its icon was odd, which is exactly what a reader notices. Inflating a fresh row on every failure is also wasteful in a scrolling list. What can still fail in getView now is mostly inflation and view lookup on a layout the app ships with. There, failing loudly is better than quietly showing empty rows.

The comments in the method need to follow. The note that any failure falls into a catch returning a blank row becomes false, so it is replaced by one saying each part is bound on its own. The lookup comment now mentions the untagged case. The Picasso note moves into the icon helper and covers missing icons as well as empty ones. The DateHelper note moves into the time helper. Nothing the callers touch changes. The constructor, addComment, setListData, getCount and getItem keep their signatures and behaviour, and Date stays imported because the time helper takes it.

Tests should pin down a few cases. A comment with a null user_icon shows the placeholder and its name and text. The same holds for an icon of "" and one of "   ". A comment with a null commented_time shows an empty time and its other fields. Passing a convertView whose tag is null returns a row that does have a ViewHolder tag and shows the bound comment. Binding a comment with a time, then rebinding the same view to one without, leaves the time field empty rather than stale.

@@ -64,46 +64,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		try{
-			// The layout is inflated and its views looked up only for a new row. A recycled row
-			// gets its views back from the tag.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.comment_listview_detail, parent, false);
+		// The layout is inflated and its views looked up for a new row, and also for a row whose
+		// tag holds no ViewHolder, so such a row is never handed back blank. A recycled row
+		// gets its views back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.comment_listview_detail, parent, false);
 	
-				holder = new ViewHolder();
-				holder.userIcon = (CircleImageView) convertView.findViewById(R.id.comment_detail_author_icon);
-				holder.userName = (TextView) convertView.findViewById(R.id.comment_detail_user_name);
-				holder.content = (TextView) convertView.findViewById(R.id.comment_detail_comment_detail);
-				holder.time = (TextView) convertView.findViewById(R.id.comment_detail_time);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			holder = new ViewHolder();
+			holder.userIcon = (CircleImageView) convertView.findViewById(R.id.comment_detail_author_icon);
+			holder.userName = (TextView) convertView.findViewById(R.id.comment_detail_user_name);
+			holder.content = (TextView) convertView.findViewById(R.id.comment_detail_comment_detail);
+			holder.time = (TextView) convertView.findViewById(R.id.comment_detail_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 			
-			// Any failure binding a row falls into the catch, which returns a freshly inflated
-			// blank row.
-			// An account without a photo has an empty icon, which Picasso refuses: such a row
-			// shows the placeholder.
-			String icon = getItem(position).user_icon;
-			Picasso.with(context).load(icon.isEmpty() ? null : icon)
-				.placeholder(R.drawable.profile_head)
-		 		.error(R.drawable.profile_head)
-		 		.into(holder.userIcon);
+		CommentObject comment = getItem(position);
+		// Each part of the row is bound on its own, so a part that cannot be filled is cleared
+		// and the rest of the comment still shows.
+		bindIcon(holder, comment.user_icon);
 			
-			holder.userName.setText(getItem(position).user_name);
-			Date commented_time = getItem(position).commented_time;
-			// DateHelper turns the comment time into relative text.
-			holder.time.setText(DateHelper.getDateDiffPretty(commented_time));
-			holder.content.setText(getItem(position).comment_content);
+		holder.userName.setText(comment.user_name);
+		bindTime(holder, comment.commented_time);
+		holder.content.setText(comment.comment_content);
 	 	
-			return convertView;
-			}catch(Exception e){
-				e.printStackTrace();
-				return LayoutInflater.from(context).inflate(R.layout.comment_listview_detail, parent, false);
-			}
+		return convertView;
 	}
 	
+	/**
+	 * Shows the author icon, or the placeholder when there is none or it cannot be loaded.
+	 */
+	private void bindIcon(ViewHolder holder, String icon) {
+		// An account without a photo has a missing, empty or blank icon, which Picasso refuses:
+		// such a row shows the placeholder.
+		String path = (icon == null || icon.trim().isEmpty()) ? null : icon;
+		try {
+			Picasso.with(context).load(path)
+				.placeholder(R.drawable.profile_head)
+				.error(R.drawable.profile_head)
+				.into(holder.userIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Stop a request left over from the comment this view showed before.
+			Picasso.with(context).cancelRequest(holder.userIcon);
+			holder.userIcon.setImageResource(R.drawable.profile_head);
+		}
+	}
+
+	/**
+	 * Shows the comment time as relative text, or nothing when it cannot be turned.
+	 */
+	private void bindTime(ViewHolder holder, Date commentedTime) {
+		// DateHelper turns the comment time into relative text. The field is always set, so a
+		// recycled row never keeps the time of the comment it showed before.
+		CharSequence pretty = "";
+		if (commentedTime != null) {
+			try {
+				pretty = DateHelper.getDateDiffPretty(commentedTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		holder.time.setText(pretty);
+	}
+
 	/**
 	 * Caches the four child views of a row so getView does not look them up again.
 	 */
